Additional-enrollment-info attributes are handled differently depending on a global loop mode. When that mode is zero, only the first attribute is loaded, rendered, read from the request and checked. A form with several attributes then silently loses the rest, and a required attribute after the first is never reported as missing. Stored values can also appear empty. Attribute lists should be processed in full in every one of these steps, whatever the mode is. With a non-zero mode, results, item and message order, date handling and the public method signatures must stay as they are.

The helper asks LoopControl.mode() for a number in four methods: buildAttributeElement, loadAttributes, readAttributeValues and findMissingRequired. None of them uses that number to decide what to do with an attribute. It only decides whether the loop goes on after the first element. A non-zero value walks the whole list and zero stops after one, and nothing in the return value tells the caller that the rest was skipped.

The most harmful place is the required check. Take a list with A1 and A2, both required, where the request carries "x" for A1 and nothing for A2. With mode zero, readAttributeValues runs its body once and returns a map holding only A1 with "x". Then findMissingRequired looks at A1, finds it filled, leaves the loop and returns an empty list. The caller concludes that the input is complete, although A2 was never looked at.

With full walks, the same input gives a map with A1 as "x" and A2 as the empty string, and findMissingRequired returns one message built from the label key of A2. That is also what a non-zero mode gives today, so I am making the already correct path the only one and defining no new behaviour.

Loading has a subtler version of the problem, because it has two loops that both stop early. Say the definitions come back as D1, D2 and the stored rows as D2, D1. With mode zero, valueMap holds only the row for D2, and then only D1 is paired. The lookup for D1 finds nothing, so D1 gets the empty placeholder item even though it has a stored value. The user would see a blank field for something already answered. Once both walks are complete, D1 and D2 each receive their own stored item, in definition order.

Each method also asks for the mode separately. If it could ever differ between two calls, a value read under zero and checked under non-zero would leave A2 without an entry, and isBlank treats a null as blank, so A2 would be reported missing even though the user filled it in. I don't know that the mode changes at runtime, and it probably doesn't, but dropping the dependency makes the question irrelevant here.

I considered keeping the mode and having the methods report a truncated result, or reading it once and passing it along. Neither helps. No caller can do anything sensible with one attribute out of several, and a required check that covers part of a list isn't a required check. The helper simply has no use for the mode, so all four methods stop asking for it and the import goes too. LoopControl itself stays as it is, since other classes probably use it.

Deleting only the early exits would be enough for the three plain for loops. The other two methods are shaped around the exit: a do loop with a manual iterator, a hasNext test at the top and the mode test at the bottom. Once the mode is gone that shape has no purpose, so I rewrite them as ordinary for-each loops. An empty list still gives an empty map or an empty message list, because a for-each over nothing never enters its body.

While doing that, I move the work for a single attribute out of the walks. Pairing a definition with its stored item, reading one posted value and deciding whether one item is missing each become a small private method. The public methods are then left with just the iteration and the collecting, and it is obvious at a glance that they cover every element. That matters here because the fault sits precisely in how iteration and per-item work are tangled together.

Reading a value needs the most care. Today the plain parameter is read with an empty default, and only if it is empty and the type code matches AttributeType.DATE does the code try EKPDate.getTimestamp. I keep that order, so the type of a non-empty attribute is still not consulted. A date attribute whose parts give a moment one day after the epoch still yields "86400000", and one whose parts give null still yields the empty string. A plain value posted for a date attribute is passed through untouched, as it is now.

In findMissingRequired, isRequired is still evaluated before the map lookup, so optional items never touch the map. A null attribute list still returns an empty result. I turn that case into an early return, which takes one level of nesting off the loop but has the same outcome. The messages still carry the label key of the dynamic attribute and still appear in list order.

Duplicate IDs keep their present treatment. In the maps the later item wins, and in buildAttributeElement dynList still receives both definitions. The placeholder item is built with the same arguments, and the definition is set on stored and new items alike, since both the date check and the missing messages read it from the item. A stored row without a remaining definition is still dropped.

What callers notice is limited to mode zero. They get longer lists, fuller maps, every attribute handed to the renderer, and messages that used to be absent. A form that previously went through can now be refused because a second required attribute is empty, which is the purpose. The catalog page renderer reaches the helper through getInstance(), and since no public signature changes, callers need no adjustment.

The class comment says outright that a zero mode limits every loop to its first element. That sentence becomes false, so I replace it with one saying that the methods work on the whole list. One thing remains to be checked outside this class: that LoopControl.mode() is a plain read without side effects anyone counts on. Its name and its use here suggest so.

Tests should pin the mode-zero case with at least two attributes for each step: a second required attribute left empty is reported, the value map has an entry for every ID, and stored rows arriving in a different order from the definitions still land on the right items. A second group should fix what must not move: an empty list, a null list for the required check, a whitespace-only required value counted as missing, a date assembled from parts, and a date whose parts give nothing.

@@ -4,8 +4,8 @@
  * permission pool, with its stored value, or with a new empty item. The build methods render that
  * list. readAttributeValues reads posted values keyed by attribute ID, and findMissingRequired
  * checks that map against the required flags. Both read each item's dynamic attribute, so the list
- * should come from loadAttributes first. When LoopControl's mode is zero, every loop here handles
- * only its first element.
+ * should come from loadAttributes first. Every method works through the whole list it is given, so
+ * an attribute that was loaded is also rendered, read and checked, wherever it stands in the list.
  */
 package com.lorlator.view.course;
 
@@ -19,7 +19,6 @@
 import com.lorlator.appl.catalog.CatalogAttribute;
 import com.lorlator.appl.esignature.SignatureContext;
 import com.lorlator.appl.permission.PermittedObjectPool;
-import com.lorlator.core.notify.LoopControl;
 import com.lorlator.dao.appl.catalog.CatalogAttributeDao;
 import com.lorlator.dao.appl.catalog.AttributeSignatureDao;
 import com.lorlator.dao.appl.dynamicattributes.AttributeDao;
@@ -33,7 +32,6 @@
 
 import java.sql.Connection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -112,8 +110,6 @@
 	}
 	
 	public Element buildAttributeElement(ViewContext vc, List<CatalogAttribute> attributes, AttributeOptions access, boolean securityImpacting, boolean readonly, String appName, TimeZone timeZone, String trackingType) {
-		// a zero mode stops each loop after its first element
-		int flag = LoopControl.mode();
 		Map<String, CatalogAttribute> idMap = Maps.newHashMap();
 		List<DynamicAttribute> dynList = Lists.newArrayList();
 		for (CatalogAttribute item : attributes) {
@@ -121,9 +117,6 @@
 			// both definitions.
 			idMap.put(item.getAttributeId(), item);
 			dynList.add(item.getDynamicAttribute());
-			if (flag == 0) {
-				break;
-			}
 		}
 		
 		AttributeSet attributeDefinition = new AttributeSet(dynList);
@@ -133,7 +126,6 @@
 	
 	public List<CatalogAttribute> loadAttributes(Connection conn, String objectId, PermittedObjectPool ccp) {
 		List<DynamicAttribute> attributeList = new AttributeDao(conn).findByScope(AttributeScope.ADDITIONALENROLLMENTINFO);
-		int flag = LoopControl.mode();
 		// Without a pool, every definition in the scope is kept.
 		if (ccp != null) {
 			attributeList = ccp.filter(attributeList, 
@@ -145,92 +137,100 @@
 			// Stored values are indexed by attribute ID so each definition finds its value with
 			// one lookup; a later duplicate ID replaces the earlier one.
 			valueMap.put(attributedItem.getAttributeId(), attributedItem);
-			if (flag == 0) {
-				break;
-			}
-		}
-
-		// attributes without a stored value get an empty item
+		}
+
+		// Output follows the definition order; a stored value whose ID has no remaining
+		// definition is dropped.
 		List<CatalogAttribute> attributedItems = Lists.newArrayList();
 		for (DynamicAttribute attribute : attributeList) {
-			CatalogAttribute item = valueMap.get(attribute.getAttributeId());
-			if (item == null) {
-				// The placeholder is tied to this object and definition, so it can still be
-				// rendered and validated like a stored item.
-				item = new CatalogAttribute("", objectId, attribute.getAttributeId(), false, false);
-			}
-
-			// Set on stored and new items alike, because the read and validation steps later call
-			// getDynamicAttribute on each item.
-			item.setDynamicAttribute(attribute);
-			// Output follows the definition order; a stored value whose ID has no remaining
-			// definition is dropped.
-			attributedItems.add(item);
-			if (flag == 0) {
-				break;
-			}
+			CatalogAttribute stored = valueMap.get(attribute.getAttributeId());
+			attributedItems.add(pairWithDefinition(attribute, stored, objectId));
 		}
 		return attributedItems;
+	}
+	
+	/**
+	 * Returns the stored item, or a new empty one when stored is null, with its definition set.
+	 */
+	private static CatalogAttribute pairWithDefinition(DynamicAttribute attribute, CatalogAttribute stored, String objectId) {
+		CatalogAttribute item = stored;
+		if (item == null) {
+			// The placeholder is tied to this object and definition, so it can still be
+			// rendered and validated like a stored item.
+			item = new CatalogAttribute("", objectId, attribute.getAttributeId(), false, false);
+		}
+		
+		// Set on stored and new items alike, because the read and validation steps later call
+		// getDynamicAttribute on each item.
+		item.setDynamicAttribute(attribute);
+		return item;
 	}
 	
 	public Map<String, String> readAttributeValues(TransactionContext tc, List<CatalogAttribute> attributes) {
 		Map<String, String> attributeMap = Maps.newHashMap();
-		int i = LoopControl.mode();
-		
-		Iterator<CatalogAttribute> iterator = attributes.iterator();
-		do {
-			// The check comes before next(), so an empty list yields an empty map.
-			if (!iterator.hasNext()) {
-				break;
-			}
-			
-			CatalogAttribute attr = iterator.next();
-			String value;
-
-			String attrId = attr.getAttributeId();
-			
-			// A missing parameter defaults to empty, which lets the date fallback below run.
-			value = tc.getStringParameter(paramPrefix + attrId, "");
-			DynamicAttribute dynamicAttribute = attr.getDynamicAttribute();
-			// date fields may be posted as separate date parts instead of a single value
-			if (value.isEmpty() && AttributeType.DATE.getCode().equalsIgnoreCase(dynamicAttribute.getType().getCode())) {
-				Date date = EKPDate.getTimestamp(paramPrefix + attrId, tc.getRequest(), tc.calendarFactory());
-				if (date != null) {
-					// The date is kept as a decimal count of milliseconds since the epoch.
-					value = String.valueOf(date.getTime());
-				}
-			}
-
-			// Every attribute gets an entry, even when empty, so findMissingRequired can look up
-			// any ID; a duplicate ID overwrites the earlier value.
-			attributeMap.put(attrId, value);
-		} while (i != 0);
-		
+		// Every attribute gets an entry, even when empty, so findMissingRequired can look up
+		// any ID; a duplicate ID overwrites the earlier value.
+		for (CatalogAttribute attr : attributes) {
+			attributeMap.put(attr.getAttributeId(), readAttributeValue(tc, attr));
+		}
 		return attributeMap;
 	}
 	
+	/**
+	 * Reads the posted value of one attribute; the result is empty, never null, when nothing was
+	 * posted for it.
+	 */
+	private static String readAttributeValue(TransactionContext tc, CatalogAttribute attr) {
+		String paramName = paramPrefix + attr.getAttributeId();
+		// A missing parameter defaults to empty, which lets the date fallback below run.
+		String value = tc.getStringParameter(paramName, "");
+		// date fields may be posted as separate date parts instead of a single value
+		if (value.isEmpty() && isDate(attr.getDynamicAttribute())) {
+			return readDateParts(tc, paramName);
+		}
+		return value;
+	}
+	
+	private static boolean isDate(DynamicAttribute dynamicAttribute) {
+		return AttributeType.DATE.getCode().equalsIgnoreCase(dynamicAttribute.getType().getCode());
+	}
+	
+	/**
+	 * Reads a date posted in separate parts. The date is kept as a decimal count of milliseconds
+	 * since the epoch; without a date the result is empty.
+	 */
+	private static String readDateParts(TransactionContext tc, String paramName) {
+		Date date = EKPDate.getTimestamp(paramName, tc.getRequest(), tc.calendarFactory());
+		if (date == null) {
+			return "";
+		}
+		return String.valueOf(date.getTime());
+	}
+	
 	public List<LocalizedMessage> findMissingRequired(List<CatalogAttribute> attributes, Map<String, String> attributeMap) {
 		
-		int flag = LoopControl.mode();
 		List<LocalizedMessage> missingList = Lists.newArrayList();
 		// A null list gives an empty result instead of failing.
-		if (attributes != null) {
-			Iterator<CatalogAttribute> i = attributes.iterator();
-			do {
-				if (!i.hasNext()) {
-					break;
-				}
-				
-				CatalogAttribute item = i.next();
-				
-				// isBlank treats a missing entry, an empty value and a whitespace-only value alike
-				// as missing.
-				if (item.isRequired() && StringUtils.isBlank(attributeMap.get(item.getAttributeId()))) {
-					missingList.add(new LocalizedMessage(item.getDynamicAttribute().getLabelKey()));
-				}
-			} while (flag != 0);
+		if (attributes == null) {
+			return missingList;
+		}
+		
+		// One message per missing attribute, in list order.
+		for (CatalogAttribute item : attributes) {
+			if (isMissing(item, attributeMap)) {
+				missingList.add(new LocalizedMessage(item.getDynamicAttribute().getLabelKey()));
+			}
 		}
 		return missingList;
+	}
+	
+	/**
+	 * Tells whether a required attribute has no usable value; optional ones are never missing.
+	 */
+	private static boolean isMissing(CatalogAttribute item, Map<String, String> attributeMap) {
+		// isBlank treats a missing entry, an empty value and a whitespace-only value alike
+		// as missing.
+		return item.isRequired() && StringUtils.isBlank(attributeMap.get(item.getAttributeId()));
 	}
 	
 	public boolean saveAttributes(Connection conn, String itemId, Map<String, String> attributes, SignatureContext esig) {
